DocumentPart2 repeats the same knowledge in several places. The bare numbers for its own node type and its child node type are scattered through the class, the first and last lookups are near copies of each other, and the lookup by order, category and name buries its rule in three nested conditions. A reader has to decode the numbers, and someone changing one place can easily miss another. State each of these facts once and make the key lookup readable at a glance. Every method must keep its signature and return exactly what it returns today.

The class has two facts about node types that everything else leans on: it reports 29 about itself, and it deals in children of type 30. The second is written as a bare literal in three pieces of code: getFirst, getLast and acceptChild. The opening comment repeats both numbers in prose. Nothing ties these together, so a reader has to notice that the 30 that admits a child is the same 30 that the lookups ask for.

That link matters more than the literal itself. If acceptChild let in one type while getFirst asked for another, the part would hold children that its own accessors could not find, and nothing in the code would point at the mismatch. Naming the child type once as ITEM_NODE_TYPE makes acceptance and lookup agree by construction. PART_NODE_TYPE does the same for the value returned by getNodeType, and it keeps the two adjacent numbers from being confused with each other.

getFirst and getLast differ in one argument only. Both cast to Shape2, both pass the child type, both pass false at the end, and they part ways at 0 against -1. The meaning of those two positions is explained in a comment inside getFirst, which also has to speak for getLast, where the -1 stands with no explanation of its own. I want the shared call in one private method, itemAtPosition, and the positions named FIRST_ITEM and LAST_ITEM, so that the comment sits on the values it explains.

findByKey is the piece where logic, not just numbers, is hard to read. It tests the order, then the category unless that is null, then the name, each in its own nested if, and the return sits four levels inside the method. None of the ifs has an else, so the nesting carries no information: it is a plain conjunction. Written as one, the loop shrinks to finding the first item that matches, and the rule for matching gets a name, matchesKey.

The category test is the odd one out, since null there means that any category will do. Folding it into the same return would mix an or inside a chain of ands and rely on parentheses to stay right. I prefer to give it its own small predicate, matchesCategory, so that the optional part of the key stands apart from the two required parts. The name gets no such treatment: a null name is still handed to StringUtils2.equals, as now.

I considered guard clauses with continue instead. They would flatten the loop as well, but each condition would have to be negated, and the category one would become a negated or, which is easier to get wrong than what is there. A stream would also work, yet it brings a different idiom into a class that otherwise uses simple loops and returns, and it gains nothing for a search that stops at the first hit.

I also considered taking the type numbers from some shared set of constants. Other node classes probably return numbers of their own in the same fashion, so a common home might make sense one day, but that is a wider decision and would need checking against the rest of the package. Private constants settle the repetition in this class without offering new names to other code, and they can be pointed at a shared definition later.

Evaluation order deserves care. Today getCategory is called only once the order has matched, and getName only once the category has passed. The and operator short-circuits from left to right, so keeping the tests in the sequence order, category, name preserves that exactly. I also keep the argument order of both StringUtils2.equals calls, item value first and requested value second, so whatever that method does with null or case is unaffected.

Take a part with two items, both of order 2: the first has category "x" and name "B", the second category "y" and name "A". Calling findByKey(2, null, "A") now passes the first item through the order test, skips the category comparison because it is null, and presumably fails on the name, since "B" and "A" differ. The second item then passes all three and is returned. With the new predicate the first item gives true, true, false and the second gives true three times, so the same item comes back.

For a miss, findByKey(3, "y", "A") on that same part fails the order test on both items, never looks at their categories or names, and reaches the final return of null, before and after. For the positional lookups, getLast passes 30, -1 and false to getNodeAt today, and through itemAtPosition(LAST_ITEM) it passes the same three values. getFirst likewise still sends 30, 0 and false. Whatever getNodeAt gives for an empty part therefore stays as it is.

The opening comment has to follow the constants, otherwise the numbers would live on in prose and could drift from the code, so it refers to the names instead. Nothing is needed outside the class: callers such as DocumentConverter and MainStoryBuilder only create the part with its no-argument constructor, and every public method keeps its name, parameters and result. The new methods and constants are private, and the two predicates are static because they need nothing from the part itself.

A test for this should pin behaviour, not structure. It should check that getNodeType gives 29, that a child of type 30 is accepted and one of another type refused, and that with several items getFirst and getLast return the two ends. For findByKey it should cover a null category, a category that differs, a name that differs, an order that matches nothing, and two items with the same key, where the earlier one must win. That last case guards the first-match rule stated in the comment above the loop.

@@ -1,5 +1,5 @@
 /*
- * A document part (node type 29) whose only allowed children are node type 30 items, read through
+ * A document part (PART_NODE_TYPE) that only allows ITEM_NODE_TYPE children, read through
  * getFirst, getLast and findByKey. Each instance also carries an EffectList2 that buildText
  * creates lazily and caches, and a Context reference set through setSettingsRef. Cloning drops
  * both, so the copy builds its own set.
@@ -10,12 +10,22 @@
 
 public class DocumentPart2 extends Document2<Shape2> {
 
+    // The node type this part reports about itself.
+    private static final int PART_NODE_TYPE = 29;
+
+    // The only node type accepted as a child, and the one getFirst and getLast look for.
+    private static final int ITEM_NODE_TYPE = 30;
+
+    // Positions passed to getNodeAt: 0 asks for the first node of the type, -1 for the last.
+    private static final int FIRST_ITEM = 0;
+    private static final int LAST_ITEM = -1;
+
     private Context settingsRef;
     private EffectList2 headerFooterSet;
 
     @Override
     public int getNodeType() {
-        return 29;
+        return PART_NODE_TYPE;
     }
 
     @Override
@@ -45,12 +55,20 @@
     }
 
     public Shape2 getFirst() {
-        // 0 asks for the first node of type 30; getLast passes -1 for the last.
-        return (Shape2) getNodeAt(30, 0, false);
+        return itemAtPosition(FIRST_ITEM);
     }
 
     public Shape2 getLast() {
-        return (Shape2) getNodeAt(30, -1, false);
+        return itemAtPosition(LAST_ITEM);
+    }
+
+    /**
+     * Reads the child item at one end of this part.
+     * @param position FIRST_ITEM or LAST_ITEM.
+     * @return the item that getNodeAt gives for that position.
+     */
+    private Shape2 itemAtPosition(int position) {
+        return (Shape2) getNodeAt(ITEM_NODE_TYPE, position, false);
     }
 
     @Override
@@ -70,7 +88,7 @@
 
     @Override
     boolean acceptChild(BookmarkElement child) {
-        return child.getNodeType() == 30;
+        return child.getNodeType() == ITEM_NODE_TYPE;
     }
 
     @Override
@@ -93,16 +111,36 @@
     public Shape2 findByKey(int type, String category, String name) {
         // Returns the first match in iteration order, so with duplicate keys the later children
         // are never reached.
-        for (Shape2 headerFooter : this) {
-            if (headerFooter.getOrder() == type) {
-                if (category == null || StringUtils2.equals(headerFooter.getCategory(), category)) {
-                    if (StringUtils2.equals(headerFooter.getName(), name)) {
-                        return headerFooter;
-                    }
-                }
+        for (Shape2 item : this) {
+            if (matchesKey(item, type, category, name)) {
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an item has the given order, category and name.
+     * @param item the item to test.
+     * @param type the order to match.
+     * @param category the category to match, or null to match any.
+     * @param name the name to match.
+     * @return true if all three parts of the key match.
+     */
+    private static boolean matchesKey(Shape2 item, int type, String category, String name) {
+        return item.getOrder() == type
+                && matchesCategory(item, category)
+                && StringUtils2.equals(item.getName(), name);
+    }
+
+    /**
+     * Tells whether an item is in the given category.
+     * @param item the item to test.
+     * @param category the category to match, or null to match any.
+     * @return true if the category is null or equals that of the item.
+     */
+    private static boolean matchesCategory(Shape2 item, String category) {
+        return category == null || StringUtils2.equals(item.getCategory(), category);
     }
 
     Context getSettingsRef() {
